The header-signing routine in this request class does everything in one block. It reads the current user, formats the timestamp, fills the header map, copies it into a second sorted map typed for Object values, concatenates the pairs and hashes them. The header names are bare string literals. Because of this, the rule for turning a set of parameters into a signature cannot be read or tested apart from the clock and the logged-in user. I want that logic split into clear steps. The headers sent, their values and the signature must stay exactly as they are today.

Today signedHeaders builds a HashMap of headers. It puts appKey, a timestamp formatted with the pattern yyyyMMddHHmmssSSS from a fresh Date, and accessToken when the current User exists and has a non-empty token. It then copies every entry into a TreeMap<String, Object> and walks that sorted map to append key and value after the secret literal. It hashes the result with MD5Util.getMD5, uppercases it and stores it under sign. The sign entry goes in only after hashing, so it never feeds its own input.

The weak point is that three concerns share one body. The first is where the inputs come from: the clock and GlobalVariable's user. The second is which headers exist. The third is how a signature is derived from a set of pairs. The second map is typed Object even though every value is a String, which is only an artifact of writing it inline. The header names appear as literals in the puts, and the ordering they produce is explained only in a long comment. Both this class and CustomPostRequest return signedHeaders(), so this one routine signs every POST the app makes. It deserves a shape where the signing rule can be checked on its own.

My plan has four steps. First, the header names and the timestamp pattern become private constants next to the existing field. Second, reading the token moves into a small helper that returns null when there is no user or the token is empty, and formatting the time moves into another helper. Third, the signature is computed by a package-level static method. It takes a Map<String, String>, sorts it through a TreeMap<String, String>, appends key and value after the secret and returns the uppercased MD5 hex. Fourth, signedHeaders shrinks to filling the map and putting the result of that method under sign. The comment on key order moves onto the signature method, where it belongs.

One alternative the code suggests is to make the header map itself a TreeMap, which removes the copy. I am rejecting it. Putting sign into a sorted map changes the iteration order of the map handed back to Volley and to CustomPostRequest. That is harmless in principle, but it is a visible difference the task does not ask for. Copying a three-entry map costs nothing, so I keep the returned map a HashMap and sort only inside the signature method. Another alternative is to pass appKey, timestamp and token into the signature method as separate arguments. That would hard-wire the header set into the signing rule, so I keep the map argument. Adding a header later then stays a one-line change in signedHeaders.

Behaviour has to match byte for byte. The token helper applies the same condition as before: the user is not null and TextUtils.isEmpty of the token is false. It calls getToken the same way the present lines do. The timestamp still comes from a new SimpleDateFormat per call. That keeps it safe when several request threads sign at once, because a shared formatter would not be. Sorting a TreeMap<String, String> gives the same natural String order as the TreeMap<String, Object> did: accessToken, appKey, timestamp. The concatenation therefore does not change. The only reordering is that the user is read after appKey and the timestamp are put rather than before. That has no observable effect.

Take an example where the user's token is "t1" and the clock formats to 20240101120000000. Under the present lines the hashed string is the secret literal followed by accessTokent1, then appKeyYOUR_APP_KEY, then timestamp20240101120000000. Under the new lines the signature method receives a map holding exactly those three pairs and builds the identical string, so the sign header is the same uppercase digest. With no token, both versions hash the secret followed by the appKey pair and the timestamp pair only, and neither sends accessToken.

The edge cases are worth noting. A user whose token is the empty string gets no accessToken header in either version. The signature method sees only what is in the map at the moment it is called, which is before sign is added. Nothing else in the class changes: the constructor, the retry policy, getJsonObject and getHeaders stay as they are, and all the HttpClient call sites keep compiling. signedHeaders keeps its name, its package visibility and its return type, so CustomPostRequest is unaffected.

The existing test already builds requests with and without a token and runs assertSigned on getHeaders(). It should keep passing unchanged. Because the signature method is package-visible, a sharper test can now call it directly with a fixed map such as appKey, timestamp and accessToken with known values. It can assert that the result equals the uppercased MD5 of the expected concatenation without depending on the clock. It can also assert that insertion order in the argument map does not change the result.

No imports change. TreeMap, SimpleDateFormat, Date, TextUtils, User and GlobalVariable are all still used, now from the helpers. The top-of-file description of what getHeaders signs remains accurate. I will trim the inline comments that described the timestamp and the ordering so they sit on the constant and on the signature method rather than being repeated.

@@ -29,6 +29,13 @@
  */
 public class CustomPostJsonRequest extends JsonObjectRequest {
     private Map<String, Object> map;
+
+    private static final String HEADER_APP_KEY = "appKey";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+    private static final String HEADER_SIGN = "sign";
+    // The pattern yields 17 digits, from the year down to milliseconds.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     public CustomPostJsonRequest(String url, String func, Map<String, Object> map, PostJsonListenner listener) {
         // getJsonObject has to be static because it runs inside the super call, before the
@@ -63,28 +70,41 @@
 
     static Map<String, String> signedHeaders() {
         Map<String, String> headers = new HashMap<>();
-        User u = GlobalVariable.getInstance().getUser();
-        headers.put("appKey", "YOUR_APP_KEY");
-        // The pattern yields 17 digits, from the year down to milliseconds, and it is taken anew
-        // on each call.
-        headers.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-        if (u != null && !TextUtils.isEmpty(u.getToken()))
-            headers.put("accessToken", u.getToken());
+        headers.put(HEADER_APP_KEY, "YOUR_APP_KEY");
+        // The timestamp is taken anew on each call.
+        headers.put(HEADER_TIMESTAMP, currentTimestamp());
+        String token = currentToken();
+        if (token != null)
+            headers.put(HEADER_ACCESS_TOKEN, token);
       
-        // TreeMap sorts keys in String order, giving accessToken, appKey, timestamp. The signed
-        // string is therefore secret + "accessToken" + token + "appKey" + key + "timestamp" +
-        // time; without a token that pair is left out.
-        Map<String, Object> sortMap = new TreeMap<>();
-        sortMap.putAll(headers);
-        StringBuilder sb = new StringBuilder();
-        sb.append("YOUR_APP_SECRET");
-        for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
-            sb.append(entry.getKey()).append(entry.getValue());
-        }
-        // sign is added after hashing, so it is not part of its own input; the hex digest is
-        // uppercased.
-        headers.put("sign", MD5Util.getMD5(sb.toString()).toUpperCase());
+        // sign is added after hashing, so it is not part of its own input.
+        headers.put(HEADER_SIGN, sign(headers));
         return headers;
     }
 
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    private static String currentToken() {
+        User u = GlobalVariable.getInstance().getUser();
+        if (u == null || TextUtils.isEmpty(u.getToken()))
+            return null;
+        return u.getToken();
+    }
+
+    /**
+     * TreeMap sorts keys in String order, giving accessToken, appKey, timestamp. The signed
+     * string is therefore secret + "accessToken" + token + "appKey" + key + "timestamp" +
+     * time; without a token that pair is left out. The hex digest is uppercased.
+     */
+    static String sign(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("YOUR_APP_SECRET");
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        return MD5Util.getMD5(sb.toString()).toUpperCase();
+    }
+
 }
